A service name that has been chosen can never be taken back: the repository can add a name to the stored set, but it offers no way to drop one. Callers should be able to remove a single service by name, learn whether it was actually chosen, and rely on the removal being stored once the call returns. Adding a service must keep behaving as it does now.

The stored services can only grow. `addService` reads the set under `servicesKey`, records in `added` whether the name is new, and stores `services + name`. That is the only kind of change it makes to the set, so a wrong or outdated choice stays in what `readServices` emits. The view model behind the home screen already branches on the Boolean that `addService` returns, so a removal that answers in the same way is easy for a caller to use: true when the set changed, false when there was nothing to do.

A method that stores a whole new set would also allow removal, but I decide against it. The caller would have to read the set first, take the name out and write the rest back, and a service added between the read and the write would be lost. `addService` avoids this by reading and writing inside one `dataStore.edit`, and removal needs the same guarantee. It also needs the same `writeScope.async` and `await` wrapping, so that the write runs in the repository's scope and the caller still waits for it.

Copying that body for one different operator would leave two places to keep in step. I move the shared part into a private `updateServices`, which takes a function from the old set to the new one and reports whether the two differ. For adding, the result stays the same: `services + name` differs from `services` exactly when the name was not in it. With {"A"} stored, adding "A" returns false and adding "B" returns true and leaves {"A", "B"}, both under the present code and afterwards. Removal has no present counterpart; with {"A", "B"} stored, `removeService("B")` returns true and leaves {"A"}, and a second call returns false.

The edge case is removing a name when the key was never written. `orEmpty()` yields an empty set, and subtracting from it gives an empty set again. Storing that would create the key for a call that did nothing, so `updateServices` assigns the key only when the set has changed. For adding a known name this skips an assignment of an equal set, which makes no difference to the stored content. Removing the last name does store an empty set, and `readServices` gives an empty set for that just as it does for a missing key.

The comment at the top of the file describes the writes, so it should say that the set changes one name at a time, in either direction. Tests should pin down the return values for a chosen and an unknown name, that other names survive a removal, and that a removed name can be added again with true as the answer. The screens still need a control that calls the removal, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Stores the onboarding flag, the user name and the set of chosen service names in a Preferences
- * DataStore. Each value has a suspend write that returns once the edit is stored. Each also has a
- * Flow that emits the current value and every later change, with a default when the key was never
- * written.
+ * DataStore. Each value has a suspend write that returns once the edit is stored; the set changes by
+ * one name at a time, which is added or removed. Each value also has a Flow that emits the current
+ * value and every later change, with a default when the key was never written.
  */
 package de.braterio.futuress.data.repository
 
@@ -75,16 +75,31 @@
     /**
      * Adds the name to the chosen services; false when it was chosen before.
      */
-    suspend fun addService(name: String): Boolean = writeScope.async {
-        var added = false
+    suspend fun addService(name: String): Boolean = updateServices { it + name }
+
+    /**
+     * Takes the name out of the chosen services; false when it was not chosen.
+     */
+    suspend fun removeService(name: String): Boolean = updateServices { it - name }
+
+    /**
+     * Applies the change to the stored set within one edit; false when the set stays the same.
+     */
+    private suspend fun updateServices(
+        change: (Set<String>) -> Set<String>
+    ): Boolean = writeScope.async {
+        var changed = false
         dataStore.edit { preferences ->
             val services = preferences[PreferencesKey.servicesKey].orEmpty()
-            // Example: with {"A"} stored, name "A" gives added = false and the set stays {"A"},
-            // while "B" gives true and {"A", "B"}.
-            added = name !in services
-            preferences[PreferencesKey.servicesKey] = services + name
+            val updated = change(services)
+            // Example: with {"A"} stored, adding "A" gives changed = false and the set stays {"A"},
+            // while adding "B" gives true and {"A", "B"}.
+            changed = updated != services
+            if (changed) {
+                preferences[PreferencesKey.servicesKey] = updated
+            }
         }
-        added
+        changed
     }.await()
 
     val readServices: Flow<Set<String>> = dataStore.data.map { preferences ->
